The call screen's top menu bar can end up in the wrong state when show and hide requests come close together. If the bar is still fading out when a show is requested, that request is ignored and the bar stays hidden until someone asks again. A hide requested during a fade-in is lost the same way. The bar should end up in whichever state was asked for last, even when the request arrives mid-fade, without cutting the running fade short. Requests made while nothing is fading should behave as they do today.

The menu bar is driven by two animators, hideAnimator and showAnimator, and onShow and onHide each start one of them. Both methods share the same guard: the two animators must exist, attached must be true, and neither animator may be running. When any of those fails, the method simply falls through. That is right for the first two conditions, because there is nothing to animate, but for the running check it means a legitimate request disappears. The comment above onShow says as much: a show that arrives during a fade is dropped, not queued.

The cause is that the guard treats "busy" like "not ready". Being busy is temporary, and both animators end by themselves, so the request could be honoured a moment later. Nothing in onShow or onHide records that it was made, and the end callback on the hide side only sets the menu bar to INVISIBLE. The show side has a start callback and no end callback at all, so there is no point at which a missed hide could be picked up.

Take a concrete sequence: onHide starts the fade-out, and onShow is called halfway through. Under the present lines hideAnimator.isRunning() is true, the condition in onShow is false, and showAnimator never starts. The fade-out finishes, the callback sets INVISIBLE, and the bar stays gone although the last call asked for it to be visible. With the new behaviour the same onShow call leaves showAnimator in queuedFade. When the fade-out ends, the bar is set INVISIBLE, the waiting fade starts at once, and its start callback sets VISIBLE again.

I want the latest request to win, not every request to be replayed. One slot is therefore enough, and a list would be wrong: a burst of alternating calls would make the bar blink through all of them. If onHide is running, onShow arrives, and then onHide arrives again, the last wish matches what is already happening. In that case fade.isRunning() is true for the requested animator, so the slot goes back to null and the bar ends hidden with no extra fade. Today that sequence also ends hidden, but only because both later calls are ignored.

The obvious alternative is to interrupt the running fade and start the other one straight away. I decide against it for two reasons. Cancelling fires onAnimationEnd, as the comment in detach already notes, so a cancelled fade-out would set the bar INVISIBLE in the middle of the switch. The opposite animator also probably begins from its own fixed alpha and not from the current one, which would show as a jump. Reversing the running animator has a similar flaw: the hide animator's end callback would still make the bar INVISIBLE after it had faded back in. Waiting for the end keeps each animator's callbacks tied to one direction.

The waiting fade has to start from the end callbacks, and there I call start on it directly instead of going back through the request method. An animator can still report itself as running while its own end listeners are being called, depending on the platform version, and the busy check would then put the request back in the slot with nothing left to release it. Starting directly is safe because the slot only ever holds the animator that was not running when the request came in. The slot is cleared before the start, so a request made during the new fade begins from a clean state.

On the hide side the order inside the callback matters. The INVISIBLE assignment must come first and the queued start second, because the show animator's start callback sets VISIBLE. The other way round, the bar would fade in while invisible. On the show side there is no such conflict, so its new end callback only releases the waiting fade.

Teardown needs a small addition. The listeners are stripped before cancel in detach, so the end callbacks do not run and a waiting fade would not start there. The field would still hold the old animator, though, and if the same bar were attached again, the next fade to finish would start that stale object. Setting queuedFade to null in detach prevents this.

When nothing is running, onShow and onHide start their animator immediately, exactly as before, including when the bar is already in the requested state. Calls before the animators exist or while attached is false still do nothing and are not remembered. The class is registered with BarFactory for CallStyle.Other by its class object, and neither the constructor nor any existing signature changes, so that registration is unaffected. What a caller does notice is that a reversal requested mid-fade now happens, after the current fade has finished.

Tests should pin down the final visibility for these orders: hide then show, show then hide, and hide, show, hide, each with the later calls made while the first fade runs. The first should end VISIBLE, the other two INVISIBLE, and the third should never start showAnimator. One more case should queue a fade, call detach, and check that queuedFade is null and no further fade begins.

@@ -69,6 +69,11 @@
      * onto menuBar by hand.
      */
     public ValueAnimator hideAnimator, showAnimator;
+    /**
+     * The fade asked for while the opposite one was running, or null when none is waiting. It is
+     * started as soon as the running fade ends.
+     */
+    public ValueAnimator queuedFade;
     public ImageView networkSignalView;
     public ImageView recordIcon;
     public View minimizeButton;
@@ -229,6 +234,8 @@
                 if (menuBar != null) {
                     menuBar.setVisibility(View.INVISIBLE);
                 }
+                // Must come after INVISIBLE is set, because a queued fade-in sets VISIBLE again.
+                startQueuedFade();
             }
         });
 
@@ -244,6 +251,11 @@
                     menuBar.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startQueuedFade();
+            }
         });
 
         ServiceManager.getMediaDeviceService().addDeviceMediaListener(cameraMuteListener);
@@ -295,6 +307,8 @@
         ServiceManager.getCallService().removeMediaListener(mediaListener);
         CallUIController.getInstance().removePhoneListener(callActionListener);
         SignalLevel.getInstance().removeListener(this);
+        // A fade still waiting belongs to the animators being torn down here.
+        queuedFade = null;
         if (hideAnimator != null) {
             // Listeners are stripped before cancel, since cancel fires onAnimationEnd and would
             // otherwise run the hide end callback on menuBar.
@@ -326,28 +340,43 @@
     }
 
     /**
-     * A show request that arrives while either fade is running is dropped, not queued; it also
-     * does nothing before attach has built the animators.
+     * A show request that arrives during a fade-out waits for that fade to end; it does nothing
+     * before attach has built the animators.
      */
     @Override
     public void onShow() {
-        if (hideAnimator != null
-                && showAnimator != null
-                && attached
-                && !hideAnimator.isRunning()
-                && !showAnimator.isRunning()) {
-            showAnimator.start();
-        }
+        requestFade(showAnimator);
     }
 
     @Override
     public void onHide() {
-        if (hideAnimator != null
-                && showAnimator != null
-                && attached
-                && !hideAnimator.isRunning()
-                && !showAnimator.isRunning()) {
-            hideAnimator.start();
+        requestFade(hideAnimator);
+    }
+
+    /**
+     * Starts the given fade, or queues it while the opposite one is running. Only the latest
+     * request counts: asking again for the fade that is already running drops the queued one.
+     */
+    public final void requestFade(ValueAnimator fade) {
+        if (hideAnimator == null || showAnimator == null || !attached) {
+            return;
+        }
+        if (hideAnimator.isRunning() || showAnimator.isRunning()) {
+            queuedFade = fade.isRunning() ? null : fade;
+        } else {
+            fade.start();
+        }
+    }
+
+    /**
+     * Called when a fade ends. The queued fade is started without checking isRunning, since the
+     * ending animator may still report itself as running inside its own end callback.
+     */
+    public final void startQueuedFade() {
+        ValueAnimator next = queuedFade;
+        queuedFade = null;
+        if (next != null) {
+            next.start();
         }
     }
 
